A PersistedEvent is meant to be a fixed reading, but it keeps the very set its creator passed in, so changing that set later changes the event, its equality and its hash code. A finished event must keep the entries it had when it was made, and its set must be read-only to everyone. The builder also accepts entries only as one complete set. Callers should be able to give entries singly or in groups, alongside a set or without one, with null entries refused. Giving a whole set should still replace everything given before it.

The constructor assigns its payloadSet argument straight to the final field. Final only protects the reference here, because the set behind it still belongs to whoever passed it in. The comment on the field says as much: later changes to the set affect payloadSet, equals and hashCode. For a class that pairs entries with a timestamp and an uptime, that is a real weakness, since the entries are supposed to be the ones that belonged to that moment.

A small case shows it. I take a mutable set holding entries a and b, and construct an event with timestamp 1000 and uptime 500. With the present constructor, adding c to my set afterwards makes the event's payloadSet hold a, b and c, although its timestamp is still 1000. If the event already sits in a hash-based collection, its hash code may have moved and a lookup can miss it. With the new constructor the event still holds a and b, whatever I do to my set.

The same sharing works in the other direction. The field is public, so anyone holding an event can call add or clear on its set and reach both the event and the creator's own collection. Copying alone would cut the link to the creator but would still let a reader alter the event. I therefore want a copy and a read-only view around it, so that neither side can change a finished event's membership. The entries themselves are still shared, and I make no promise about their inner state.

I put the copy in the constructor and not in the builder's build method. The constructor is public, so a rule enforced only in the builder would leave direct construction with the old behaviour. One place covers both routes. The price is that a builder that merges entries produces a temporary set, which the constructor then copies again. For one reading's entries that is probably a negligible cost, and a second, private constructor that trusts its argument would be one more thing to get wrong.

For the copy I choose LinkedHashSet over HashSet. The caller may hand in a set with a meaningful iteration order, and anything that walks the entries or prints them may show that order. LinkedHashSet keeps the order in which the source yields its elements, so an event made from a sorted or insertion-ordered set iterates as before. The unmodifiable wrapper for sets passes equals and hashCode through to the set it wraps, so comparison by content keeps working for ordinary sets.

Null needs a decision. The public constructor currently stores a null set without complaint, and an unconditional copy would turn that into a NullPointerException at construction. That may be a sensible rule, but it is a separate one, and nobody needs it in order to get stable entries. So the copying helper returns null for null, and the constructor stays as tolerant as it is now. The builder has its own check for missing entries, so a built event does not reach that case.

The second gap is in how the builder takes entries. Its payloadSet field holds one set, and the payloadSet method overwrites that field. Code that discovers entries one by one must keep its own set, fill it and hand it over at the end. That is also exactly the habit that makes sharing dangerous, because a set used for gathering is likely to be reused for the next event. Letting the builder do the gathering removes much of the reason to keep such a set around.

The obvious shortcut is to have new additions go straight into the builder's payloadSet field. That is wrong, because the set there may be the caller's own: adding to it would change a collection the caller never offered for modification, and would fail outright if the set is read-only. I keep added entries in a separate private set instead, and combine the two only when the event is built. The public field keeps its type and its meaning, so code that assigns it directly still compiles and works.

Combining at build time also preserves one detail of the present behaviour. Today a caller can pass a set to the builder, go on filling it, and then build, and the event contains everything. With the new lines that still holds, since the supplied set is read during the build and frozen only by the constructor. Entries from the supplied set come first, and the added ones follow in the order they arrived. An entry equal to one already present appears once, as in any set.

The order of calls matters. Calling payloadSet twice today leaves only the second set, so that method means replacement. I keep that meaning and extend it to added entries: a whole set drops everything gathered before it. If I add a, then call payloadSet with a set holding b, then add c, the built event holds b and c. Merging a in would make the same method replace one kind of contribution and keep another, which is hard to explain.

The missing-field check in build has to change along with this. At present it treats a null payloadSet as unset and heads for the IllegalStateException. A builder that was only given added entries has a null payloadSet, so that condition alone would wrongly refuse it. The new condition requires both sources to be absent. For a builder with timestamp 1000, uptime 500 and a single added entry a, the present condition is true, while the new one is false and the build yields an event holding only a.

An empty group deserves care. A reading with no entries is legitimate, since payloadSet accepts an empty set today. If a caller adds a group that turns out to be empty, that caller has still answered the question of which entries there are. The private set is therefore null only until the first successful addition call, or again once a whole set replaces what came before, and an empty group leaves it present but empty. Forgetting entries altogether is still caught, while having none is allowed.

For null entries I refuse early, in keeping with the method that takes a whole set, where a null argument already throws a NullPointerException. For a group I copy the collection first and look for a null in the copy, so a bad group leaves the builder exactly as it was, with no half of it added. I leave supplied sets alone on this point: a set containing a null element passes today, and LinkedHashSet tolerates one, so nothing changes there.

Tests should pin down that altering the source set after construction leaves the event's entries and hash code unchanged, and that modifying the event's set throws UnsupportedOperationException. They should cover additions alone, additions on top of a supplied set that itself stays untouched, replacement by a later whole set, an empty group, and a group containing null. Building twice from one builder, with an addition in between, should give two events where the first lacks the later entry. It still has to be checked that no caller alters an event's set in place, because that now fails.

@@ -1,8 +1,9 @@
 /*
  * Value holding a timestamp, an uptime and a set of entries, exposed as a CountReading.Snapshot.
- * The fields are final, and equals and hashCode use the same three values, so the two agree. The
- * nested Builder gathers the fields and rejects a null set at once. Its build method names every
- * unset field in an IllegalStateException before creating an instance.
+ * The fields are final and the set is copied on construction, so which entries a value holds never
+ * changes. equals and hashCode use the same three values, so the two agree. The nested Builder
+ * gathers the fields, takes entries as a whole set or bit by bit, and rejects a null set at once.
+ * Its build method names every unset field in an IllegalStateException before creating an instance.
  */
 package app.scheduler;
 
@@ -21,6 +22,9 @@
 import unnamed.StringDecoder;
 import unnamed.TextUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PersistedEvent extends CountReading.Snapshot
@@ -28,8 +32,8 @@
     public final long timestamp;
     public final long uptime;
     /**
-     * Kept by reference, not copied, so later changes to the set affect payloadSet, equals and
-     * hashCode.
+     * A read-only copy of the set given to the constructor, in the same iteration order. Later
+     * changes to that set do not affect payloadSet, equals or hashCode.
      */
     public final Set<CountReading.Entry> payloadSet;
 
@@ -37,7 +41,19 @@
     public PersistedEvent(final long timestamp, final long uptime, final Set<CountReading.Entry> payloadSet) {
         this.timestamp = timestamp;
         this.uptime = uptime;
-        this.payloadSet = payloadSet;
+        this.payloadSet = PersistedEvent.readOnlyCopy(payloadSet);
+    }
+
+    /**
+     * Copies the entries into a set that nobody else can change. A null set stays null, since only
+     * the Builder insists on having one.
+     */
+    private static Set<CountReading.Entry> readOnlyCopy(final Set<CountReading.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the given set yields its entries.
+        return Collections.unmodifiableSet(new LinkedHashSet<CountReading.Entry>(entries));
     }
 
     @Override
@@ -98,6 +114,11 @@
         public Long timestamp;
         public Long uptime;
         public Set<CountReading.Entry> payloadSet;
+        /**
+         * Entries given through addEntry and addEntries, or null if neither was used. Kept apart
+         * from payloadSet because that set may belong to the caller.
+         */
+        private Set<CountReading.Entry> addedEntries;
 
 
         public final PersistedEvent build() {
@@ -114,7 +135,8 @@
                 final StringBuilder builder = TextUtils2.valueOf(string);
                 string = NameResolver.appendTo(59, 1, (seed = ConfigurationProcessor.getSeed()) * 3 % seed != 0 ? ConfigurationProcessor.decodeText(69, 31, "") : "", builder);
             }
-            if (this.payloadSet == null) {
+            // Entries count as given if they came from either source, even if there are none.
+            if (this.payloadSet == null && this.addedEntries == null) {
                 final StringBuilder builder = TextUtils2.valueOf(string);
                 string = NameResolver.appendTo(8, 5, (seed = ConfigurationProcessor.getSeed()) * 2 % seed == 0 ? "" : ButterKnife$1.b(31, ""), builder);
             }
@@ -124,7 +146,7 @@
                 throw new IllegalStateException(TextJoiner.join(124, 3, (seed = ConfigurationProcessor.getSeed()) * 4 % seed != 0 ? CommonUtils.transformChars(52, 27, "") : "", builder, string));
             }
             // Unboxing is safe here because every null case threw above.
-            return new PersistedEvent(this.timestamp, this.uptime, this.payloadSet);
+            return new PersistedEvent(this.timestamp, this.uptime, this.allEntries());
         }
 
         /**
@@ -135,8 +157,57 @@
                 int seed;
                 throw new NullPointerException(StringTable.decode(3, (seed = StringTable.seed()) * 4 % seed != 0 ? o_2.B(6, 41, "") : ""));
             }
+            // A whole set starts over, so entries added before it are dropped.
+            this.addedEntries = null;
             this.payloadSet = payloadSet;
             return this;
         }
+
+        /**
+         * Adds one entry to those already given. A set passed to payloadSet is not modified.
+         */
+        public final PersistedEvent.Builder addEntry(final CountReading.Entry entry) {
+            if (entry == null) {
+                throw new NullPointerException("Null entry");
+            }
+            if (this.addedEntries == null) {
+                this.addedEntries = new LinkedHashSet<CountReading.Entry>();
+            }
+            this.addedEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the collection, which may be empty. If it contains null, the builder
+         * is left as it was.
+         */
+        public final PersistedEvent.Builder addEntries(final Collection<? extends CountReading.Entry> entries) {
+            // Copied first, so that a null is found before the builder changes.
+            final Set<CountReading.Entry> additions = new LinkedHashSet<CountReading.Entry>(entries);
+            if (additions.contains(null)) {
+                throw new NullPointerException("Null entry");
+            }
+            if (this.addedEntries == null) {
+                this.addedEntries = additions;
+            } else {
+                this.addedEntries.addAll(additions);
+            }
+            return this;
+        }
+
+        /**
+         * The entries of payloadSet followed by the added ones, without modifying either set.
+         */
+        private Set<CountReading.Entry> allEntries() {
+            if (this.addedEntries == null) {
+                return this.payloadSet;
+            }
+            final Set<CountReading.Entry> entries = new LinkedHashSet<CountReading.Entry>();
+            if (this.payloadSet != null) {
+                entries.addAll(this.payloadSet);
+            }
+            entries.addAll(this.addedEntries);
+            return entries;
+        }
     }
 }
